When a step in these run tests fails, the output gives little to go on. Most assertions carry no message, so a failure reads only as something like "expected:<30> but was:<29>", and nothing says which stage of the run it came from. A missing sound pool, a settings control that opens no settings dialog, or a run that never starts its report each end in an unrelated exception or in confusing report values. The countdown trace, the duration run and the distance run should state which step failed and what it expected.

The helper afterCountdown makes four assertions in a row: the metronome count in t.runs, the "3" on the countdown text, the "GO" after 3000 ms, and the overlay being GONE after 1000 ms more. None of them has a message. Two of them compare the same tvDownView text, so a failure that reports only expected "GO" but was "3" does not say that the countdown stalled. This helper serves every test except the distance run, so a vague failure here makes every mode look broken at once.

The duration test depends on several numbers taken at specific moments. These are four strong clicks after one second, "00:00:50" remaining and "30" steps at 10 s, "00:00:50" again after a paused 5 s, and "00:00:45" after resuming. The "00:00:50" assertion appears twice, once before the pause and once during it, with identical text. If the pause fails to hold the clock, the output reads expected "00:00:50" but was "00:00:45", with no sign of whether the timer failed to run or failed to stop. A short message on each of these assertions names the moment and the expectation, such as "remaining time after 5 s paused". JUnit then prints that text ahead of the expected and actual values.

Beyond messages, three places fail badly because a precondition is never checked. The first is the sound-pool read. The test reflects AudioPlayer's static soundPool and hands the result straight to shadowOf. If loading "classic" leaves the field null, the failure is probably an exception from inside shadowOf that never mentions the pool. I read the field into a local and assert it is not null, with a message that names AudioPlayer.soundPool and the "classic" load. I keep the read at the same moment as before, after the first second of the run, in case the pool is set or replaced when the run starts. I use assertTrue with a null comparison because that assertion is already imported, and the message carries the meaning.

The second is the settings dialog. The test casts ShadowDialog.getLatestDialog() to RunSlowSettingDialog. If the setting control opens nothing, the cast succeeds on null and the test dies with a NullPointerException on getBinding. If the control opens some other dialog, a ClassCastException follows. Both are far from the real cause. An instanceof assertion ahead of the cast, with the message "the setting control opened no RunSlowSettingDialog", handles both cases in one check. It is false for null and false for the wrong type.

The third is the report at the end of the duration run. The test passes shadowOf(run).getNextStartedActivity() straight into Robolectric.buildActivity. If the run never ends at 60 s, that intent is null. buildActivity probably falls back to a default intent, so the report would be built with no run data, and the first complaint would be about "00:01:00" against some empty value. I put an assertion before the build that peekNextStartedActivity() is not null, with a message saying the run did not start its report after passing the 60 s target. Peeking leaves the queue untouched, so the following getNextStartedActivity still receives the same intent.

In the report I label duration, steps, joules and distance separately. The two reads of LAST_RUN_DAY_DURATION need different messages. The first checks what was stored once. The second, after recreate, checks that the rotation did not count the run again, which is the point of that step. With identical bare assertions, a failure gives no sign of whether the store or the recreate is at fault. The day-total tvRunSum check on the recreated activity gets its own label too.

The distance run follows the same pattern. I label the hidden overlay with the countdown turned off, the remaining-distance label, "0.03" remaining and "0.02" covered after 10 s, the run having stopped after the held stop, and the encouragement text and no-record view in the report. The assertFalse on RUN.isRunning() is the one that fails if the hold did not reach the stop control, so its message says that holding stop for 2500 ms while paused did not end the run. The strings the test compares, including the Chinese labels, stay exactly as they are. Only the messages in front of them are new.

Every check stays as strict as before. The expected values, the order of steps and the looper advances are unchanged, and the new precondition assertions only fail where the test would already have failed, just earlier and more clearly. I leave the joule and interval tests and the hold helper alone. Their checks either pass through afterCountdown, which gains messages, or are few enough to trace by line number. I also considered checking the boolean from dispatchTouchEvent in hold. I am not sure the lock and stop controls consume ACTION_DOWN, so that could fail runs that work today.

Take the step count at 10 s as an example. Today a count of 29 fails with "expected:<[30]> but was:<[29]>". Afterwards it reads "steps after 10 s at cadence 180 expected:<[30]> but was:<[29]>". For a missing pool, today's run stops inside shadowOf with no mention of AudioPlayer. Afterwards it stops on "AudioPlayer.soundPool is null after loading the "classic" sounds". When everything works, both versions pass in the same way.

The messages are short and name the moment in the run, because the expected and actual values are already printed after them. Where an expectation is derived, as with 30 steps at cadence 180 over 10 s, the message names the inputs, so a reader can tell whether the number or the timing is wrong.

@@ -71,13 +71,15 @@
      * later the overlay is gone and the running screen has been started.
      */
     RunSlowActivity afterCountdown() {
-        assertEquals(1, t.runs); // the metronome was told first
+        assertEquals("the metronome should be told of the run before the countdown", 1, t.runs);
         idle(0);
-        assertEquals("3", t.tab.getBinding().tvDownView.getText().toString());
+        assertEquals("countdown should show 3 at once", "3", t.tab.getBinding().tvDownView.getText().toString());
         idle(3000);
-        assertEquals("GO", t.tab.getBinding().tvDownView.getText().toString());
+        assertEquals("countdown should show GO after 3000 ms", "GO",
+                t.tab.getBinding().tvDownView.getText().toString());
         idle(1000);
-        assertEquals(View.GONE, t.tab.getBinding().downView.getVisibility());
+        assertEquals("countdown overlay should be gone 1000 ms after GO", View.GONE,
+                t.tab.getBinding().downView.getVisibility());
         return next(t.host, RunSlowActivity.class);
     }
 
@@ -108,32 +110,38 @@
         ActivityRunSlowBinding b = run.getBinding();
         idle(1000);
         // After the first second at cadence 180, the strong sound has played four times.
-        assertEquals(4, shadowOf((SoundPool) pool.get(null)).getResourcePlaybacks(R.raw.strong_classic).size());
+        SoundPool sounds = (SoundPool) pool.get(null);
+        assertTrue("AudioPlayer.soundPool is null after loading the \"classic\" sounds", sounds != null);
+        assertEquals("strong clicks in the first second at cadence 180", 4,
+                shadowOf(sounds).getResourcePlaybacks(R.raw.strong_classic).size());
         idle(9000);
         // At 10 s into the 60 s target, 50 s remain, and 30 steps equals 180 per minute over 10 s.
-        assertEquals("00:00:50", b.tvTargetView.getText().toString());
-        assertEquals("30", b.tvStepNumber.getText().toString());
-        assertEquals("00:00:10", b.tvDurationNumber.getText().toString());
+        assertEquals("remaining time 10 s into a 60 s target", "00:00:50", b.tvTargetView.getText().toString());
+        assertEquals("steps after 10 s at cadence 180", "30", b.tvStepNumber.getText().toString());
+        assertEquals("elapsed time after 10 s", "00:00:10", b.tvDurationNumber.getText().toString());
 
         b.pauseView.performClick();
         // While paused, 5 s of looper time leaves the remaining time at 50 s; after resume, 5 s
         // more brings it to 45 s.
         idle(5000);
-        assertEquals("00:00:50", b.tvTargetView.getText().toString());
+        assertEquals("remaining time after 5 s paused", "00:00:50", b.tvTargetView.getText().toString());
         b.resumeView.performClick();
         idle(5000);
-        assertEquals("00:00:45", b.tvTargetView.getText().toString());
+        assertEquals("remaining time 5 s after resuming", "00:00:45", b.tvTargetView.getText().toString());
 
         b.lockView.performClick();
-        assertEquals(View.VISIBLE, b.lockFullView.getVisibility());
+        assertEquals("lock overlay after pressing lock", View.VISIBLE, b.lockFullView.getVisibility());
         // The lock overlay is removed only by holding the open control, here for 2.5 s.
         hold(b.lockOpenView, 2500);
-        assertEquals(View.GONE, b.lockFullView.getVisibility());
+        assertEquals("lock overlay after holding open for 2500 ms", View.GONE, b.lockFullView.getVisibility());
 
         // The screen is kept on during a run, and turning the light option off in settings clears
         // that flag once the dialog has closed.
-        assertTrue((run.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("the screen should be kept on during a run",
+                (run.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         b.settingView.performClick();
+        assertTrue("the setting control opened no RunSlowSettingDialog",
+                ShadowDialog.getLatestDialog() instanceof RunSlowSettingDialog);
         RunSlowSettingDialog setting = (RunSlowSettingDialog) ShadowDialog.getLatestDialog();
         setting.getBinding().lightView.performClick();
         setting.dismiss();
@@ -143,17 +151,22 @@
         // 50 s more passes the 60 s target, so the run ends and starts the report. The report is
         // built through a controller so that it can be recreated below.
         idle(50000);
+        assertTrue("the run did not start the report after passing its 60 s target",
+                shadowOf(run).peekNextStartedActivity() != null);
         ActivityController<RunSlowReportActivity> shown = Robolectric.buildActivity(RunSlowReportActivity.class,
                 shadowOf(run).getNextStartedActivity()).setup();
         ActivityRunslowReportBinding r = shown.get().getBinding();
-        assertEquals("00:01:00", r.tvRunDuration.getText().toString());
-        assertEquals("183", r.tvStep.getText().toString());
-        assertEquals("8.00", r.tvJoule.getText().toString());
-        assertEquals("0.13", r.tvDistance.getText().toString());
-        assertEquals(60000L, SpUtils.INSTANCE.getLong("LAST_RUN_DAY_DURATION", 0));
+        assertEquals("report duration of a 60 s run", "00:01:00", r.tvRunDuration.getText().toString());
+        assertEquals("report steps", "183", r.tvStep.getText().toString());
+        assertEquals("report joules", "8.00", r.tvJoule.getText().toString());
+        assertEquals("report distance in km", "0.13", r.tvDistance.getText().toString());
+        assertEquals("stored day duration after the report", 60000L,
+                SpUtils.INSTANCE.getLong("LAST_RUN_DAY_DURATION", 0));
         shown.recreate();  // rotated: the same run is not counted twice
-        assertEquals(60000L, SpUtils.INSTANCE.getLong("LAST_RUN_DAY_DURATION", 0));
-        assertEquals("00:01:00", shown.get().getBinding().tvRunSum.getText().toString());
+        assertEquals("recreating the report must not count the run again", 60000L,
+                SpUtils.INSTANCE.getLong("LAST_RUN_DAY_DURATION", 0));
+        assertEquals("day total on the recreated report", "00:01:00",
+                shown.get().getBinding().tvRunSum.getText().toString());
     }
 
     @Test
@@ -164,24 +177,26 @@
         RUN.setDistance(0.05);
         fixed().typeDistanceView.performClick();
         fixed().tvStartRun.performClick();
-        assertEquals(View.GONE, t.tab.getBinding().downView.getVisibility());
+        assertEquals("countdown overlay with the countdown turned off", View.GONE,
+                t.tab.getBinding().downView.getVisibility());
         RunSlowActivity run = next(t.host, RunSlowActivity.class);
         ActivityRunSlowBinding b = run.getBinding();
         RUN.start(run);  // started again while running: one session counts
         idle(10000);
-        assertEquals("剩余距离（公里）", b.tvTargetType.getText().toString());
+        assertEquals("target label of a distance run", "剩余距离（公里）", b.tvTargetType.getText().toString());
         // After 10 s, 0.02 of the 0.05 km is covered and 0.03 remains, both shown with two
         // decimals.
-        assertEquals("0.03", b.tvTargetView.getText().toString());
-        assertEquals("0.02", b.tvDistanceNumber.getText().toString());
+        assertEquals("remaining km after 10 s of a 0.05 km target", "0.03", b.tvTargetView.getText().toString());
+        assertEquals("covered km after 10 s", "0.02", b.tvDistanceNumber.getText().toString());
         b.pauseView.performClick();
         // Holding stop for 2.5 s while paused ends the run; the report shows the encouragement
         // text and the no-record view.
         hold(b.stopView, 2500);
-        assertFalse(RUN.isRunning());
+        assertFalse("holding stop for 2500 ms while paused did not end the run", RUN.isRunning());
         ActivityRunslowReportBinding r = report(run);
-        assertEquals("没关系，下次再接再厉！", r.tvShowView.getText().toString());
-        assertEquals(View.VISIBLE, r.tvNoRecord.getVisibility());
+        assertEquals("encouragement text of a run under a minute", "没关系，下次再接再厉！",
+                r.tvShowView.getText().toString());
+        assertEquals("no-record view of a run under a minute", View.VISIBLE, r.tvNoRecord.getVisibility());
     }
 
     @Test
